The issuer sign tool extension only exposes its components as one joined display string, and that string is empty whenever the extension was built from a list of names rather than parsed. Code that needs the individual tool names has to re-parse the display text. Parsing is also lax about the inner SEQUENCE: components that are not character strings are accepted, and any that cannot be printed silently vanish from the display. The extension should reject such content at parse time and give callers the component texts in order, whichever way it was built.

Today the class holds the decoded inner SEQUENCE in the private `signTool` field, and only the Sequence constructor fills it. The List constructor hands the encoded value to `super` and never touches `signTool`, so it stays null. Because `toPrintableString` starts with `if(this.signTool != null)`, an extension made as `new IssuerSignTool(Arrays.asList("Средство", "УЦ"))` prints as an empty string. The same names come back as "Средство, УЦ" only after the bytes are serialized and parsed again through the Sequence constructor. The asymmetry is entirely within this class.

The second weakness is in how the components are read. The Sequence constructor checks the outer layout carefully: OID at index 0, an optional BOOLEAN, then an OCTET STRING. It then wraps the inner bytes in `SignTool` without looking at the elements at all. The extension is meant to carry a SEQUENCE of strings, but an INTEGER or a nested SEQUENCE inside it passes unnoticed. Any such element only shows up later in `toPrintableString`, where the loop appends ", " whenever the builder is non-empty and then calls the element's `toPrintableString` inside a try whose catch does nothing. An element that fails to print therefore leaves a dangling separator. A failure at index 1 after a good index 0 gives "a, " instead of an error.

I want the texts decoded once, where the structure is checked, and kept in a `List<String>` field. Both constructors fill it. A public `getSignToolComponents()` returns it, and `toPrintableString` becomes a plain `String.join(", ", ...)` over it. The Sequence constructor keeps doing exactly what it does now with `signTool` and the re-serialized OCTET STRING at `index`. Right after `signTool` is built, it passes it to a static `decodeComponents` helper. That helper walks the elements, requires each element's type to be a character string tag, and reads its text through the element's own `toPrintableString`. Any failure raises the same Asn1ExtException message that every other layout violation in this constructor uses, so callers keep a single error text.

Why not keep computing the string lazily in `toPrintableString` and add a getter that splits it? Splitting on ", " breaks as soon as a component contains a comma. The lazy path would also keep the silent swallowing that makes bad data look like good data. Why not rebuild `signTool` in the List constructor by parsing `createValue`'s bytes again? That would fix the printing, but it would round-trip through DER just to recover strings the caller already passed in. It would also still leave the display and the getter depending on the catch-all. Copying the caller's list is direct, and it cannot drift from what `createValue` encodes, since that method turns each string into one UTF8String in the same order.

For the type check I accept these ASN.1 character string tags: 12, 18, 19, 20, 22, 26, 28 and 30. I do not accept only UTF8String's 12. This class always writes UTF8String, but extensions produced elsewhere may well use PrintableString or BMPString, and rejecting them would be a regression with no benefit. The comparison uses the same numeric `getType()` values the constructor already compares against 6, 1 and 4. Reading the text still goes through each element's own `toPrintableString`, as the old loop did, so whatever decoding the library applies per string type is kept. If that call throws, which the existing catch suggests it can, the extension is now reported as invalid instead of printing a gap.

The stored list is unmodifiable in both paths. The List constructor wraps a fresh `ArrayList` copy, so later changes to the caller's list do not leak in. The field starts as `Collections.emptyList()`, so the object never holds null. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import. The header comment claims that toPrintableString joins the decoded components, which becomes only half the story, so I rewrite it to say that both constructors keep the texts and that parsing now requires character strings.

Edge cases. An empty inner SEQUENCE, which `createValue` produces for an empty list, gives an empty component list and an empty display, the same "" as before. A null inside the caller's list is copied as-is, and the UTF8String constructor in `createValue` probably still rejects it first, as it does today. The `SignTool` inner class and the `signTool` field stay, because the re-serialized `extnValue` is still built from it. The `serialize(Element)` override is untouched.

Two examples. Take bytes serialized from `Arrays.asList("Средство", "УЦ")`. Today parsing gives "Средство, УЦ", and after the rework parsing gives the same string, while `getSignToolComponents()` returns the two names in order. Calling `toPrintableString()` directly on the list-built object gives "" today and "Средство, УЦ" after. Now take an extension whose inner SEQUENCE holds one UTF8String followed by an INTEGER. Today it parses, and its display is the string followed by ", " and whatever the INTEGER prints. After the rework the Sequence constructor throws Asn1ExtException with "Неверная структура данных Issuer Sign Tool.".

A test should pin down four things. A list-built extension prints the joined names without any round trip. `getSignToolComponents()` on a parsed extension equals the original list. A hand-built OCTET STRING wrapping a SEQUENCE that contains a non-string element makes the Sequence constructor throw Asn1ExtException. The returned list rejects `add`. The existing checks stay valid: the round trip with "Средство" and "УЦ" still yields "Средство, УЦ", and a sequence that fails the outer layout still throws before the new check is reached.

Extensions builds instances through the Sequence constructor. Well-formed string content keeps working there. The only new failure is content the extension's own definition never allowed.

@@ -1,9 +1,11 @@
 /*
  * Represents the issuer sign tool extension, whose value is a SEQUENCE of strings nested in the
  * extension's OCTET STRING. The Sequence constructor checks the order OID, optional critical
- * BOOLEAN, then OCTET STRING, decodes the inner SEQUENCE into signTool, and swaps in a
- * re-serialized OCTET STRING. The List constructor builds a non-critical extension from UTF8String
- * components, and toPrintableString joins the decoded components.
+ * BOOLEAN, then OCTET STRING, decodes the inner SEQUENCE into signTool, requires every component
+ * to be an ASN.1 character string and keeps the decoded texts, and swaps in a re-serialized OCTET
+ * STRING. The List constructor builds a non-critical extension from UTF8String components and keeps
+ * the given texts as well, so getSignToolComponents and toPrintableString work for both kinds of
+ * construction.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -14,12 +16,15 @@
 import com.welrelix.asn1.UTF8String;
 import com.welrelix.cipher.asn1ext.Asn1ExtException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class IssuerSignTool extends Extension {
 	private SignTool signTool = null;
+	private List<String> components = Collections.emptyList();
 	
 	class SignTool extends Sequence {
 		SignTool(byte[] value) throws Asn1Exception {
@@ -47,6 +52,7 @@
 		if(this.get(index).getType() != 4) throw new Asn1ExtException("Неверная структура данных Issuer Sign Tool.");			
 		
 		this.signTool = new SignTool(((OctetString)this.get(index)).getOctetString());
+		this.components = decodeComponents(this.signTool);
 		// The element at index and the extnValue field now both refer to one new OCTET STRING
 		// built from signTool's serialization.
 		this.set(index, this.extnValue = new OctetString(this.signTool.serialize()));
@@ -54,6 +60,7 @@
 	
 	public IssuerSignTool(List<String> signToolComponents) throws Asn1Exception {
 		super(Extensions.ISSUER_SIGN_TOOL, false, createValue(signToolComponents));
+		this.components = Collections.unmodifiableList(new ArrayList<>(signToolComponents));
 	}
 	
 	/**
@@ -68,6 +75,39 @@
 		return new OctetString(s.serialize());
 	}
 	
+	/**
+	 * Reads every component of the inner SEQUENCE as text, in order; a component that is not a
+	 * character string, or whose text cannot be read, makes the whole extension invalid.
+	 */
+	private static List<String> decodeComponents(Sequence value) throws Asn1Exception {
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < value.size(); i++) {
+			if(!isCharacterString(value.get(i).getType())) throw new Asn1ExtException("Неверная структура данных Issuer Sign Tool.");
+			try {
+				result.add(value.get(i).toPrintableString());
+			} catch (Exception e) {
+				throw new Asn1ExtException("Неверная структура данных Issuer Sign Tool.");
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static boolean isCharacterString(int type) {
+		switch(type) {
+			case 12: case 18: case 19: case 20: case 22: case 26: case 28: case 30:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the sign tool components as text, in SEQUENCE order; the list cannot be modified.
+	 */
+	public List<String> getSignToolComponents() {
+		return this.components;
+	}
+	
 	@Override
 	public void serialize(Element parent) throws Asn1Exception {
 		super.serialize(parent);
@@ -75,17 +115,6 @@
 	
 	@Override
 	public String toPrintableString() {
-		StringBuilder r = new StringBuilder();
-		if(this.signTool != null) {
-			for(int i = 0; i < this.signTool.size(); i++) {
-				if(r.length() > 0) r.append(", ");
-				// An element whose printing throws contributes no text.
-				try {
-					r.append(this.signTool.get(i).toPrintableString());
-				} catch (Exception e) {
-				}
-			}
-		}
-		return r.toString();
+		return String.join(", ", this.components);
 	}
 }
